Opening the detail screen for a particular comment doesn't take the reader to it. The comment is only marked and expanded, so the user has to hunt for it in the list, and if only the dynamic's id is passed, the requested comment is ignored altogether. Whichever way the dynamic is passed, the screen should bring the requested comment into view once, looking a limited number of comment pages ahead if necessary. It must not pull the list away from someone who has started scrolling or has just posted a comment. Opening without a requested comment should behave as it does today.

The screen already has the idea of a requested comment. The intent extra "comment_id" ends up in highlightCommentId, and the matching comment is marked selected and expanded on every rebuild. That is useful only if the reader can see the comment. Nothing moves the list when comments arrive: once a page is in, fillDateToList ends by calling refreshCommentList and updateHintText.

There is a second gap in initWindow. The highlight extra is read only in the branch where a parcelable dynamic was passed. When only the id is given, the code reads dynamicId and leaves highlightCommentId at 0. An intent with a dynamic id of 3001 and a comment id of 501 therefore loses the 501 silently. There is no reason for the two ways of opening the screen to differ, so I read the extra before the branch, and both get the same value.

I know that the message fragment for live view comments opens this activity with an intent, which is just the situation where landing on one comment makes sense. Which extras it sends still has to be checked, but with this change either form works. An intent that carries only a dynamic id, as the existing test builds, gives a highlight id of 0, and no search starts.

The reveal has to happen once, so highlightCommentId alone can't drive it: the id must stay set for the marking on later rebuilds. I keep a separate boolean, highlightPending, which is true only when the id read from the intent is not 0. It is cleared when the comment is found, when the search gives up, or when the user takes over. A first page loaded again later, for instance after a login, then can't jerk the list back to a comment that has already been shown.

The natural place to act is the end of fillDateToList, after the rebuild. By then comments holds the new page, pageState says whether more may follow, and the adapter rows match the data. Doing it inside refreshCommentList would be worse, because that method is a general rebuild and should not decide where the reader is. A separate method called from the page callback keeps the search tied to pages arriving.

Rows 0 and 1 of the adapter belong to the dynamic cell and the header, so a comment at index i sits at row i + 2. For comment 501 at index 7 of the first page, today the list stays where it is. With the new lines it scrolls to row 9, and if the list is 1600 pixels high, the row's top is placed 400 pixels down. I choose that quarter-height offset over the plain scrollToPosition used after posting a comment. Aligning the row exactly with the top edge would probably put it under the sticky comment bar, and a margin also shows some context above it. If the list has no height yet, the offset is simply 0.

The requested comment may not be on the first page, particularly on a busy dynamic. Scrolling only when it happens to be there would make the feature seem random, so when it is missing I ask for the next page through loadComments(false), which already exists for paging. If 501 turns up at index 33 after another page, the target is row 35. The search stops when pageState is 4, since nothing more can be loaded.

It also needs a limit. A deleted comment never appears, and without a cap one stale link would fetch every page of a long discussion. I allow five pages, the first included, held in a named constant. When the fifth page comes in without a match, highlightPending goes false and the list remains where the reader left it. Paging by hand still works as usual. The counter restarts at 1 whenever a first page arrives, so a retry gets a full allowance.

Asking for the next page directly from within the page callback carries a risk. The presenter probably still has its loading flag set while it is delivering a page, and it may clear that flag afterwards, which would confuse a nested request. I therefore post the request on recyclerView, so the callback finishes first. The posted code checks again that the search is still wanted, that the activity is not finishing and that presenter.mIsLoading is false. The last check matches the rule described in the scroll listener, where a request is skipped while loading.

The user must always win. Once a drag starts, onScrollStateChanged reports SCROLL_STATE_DRAGGING, and I drop the pending reveal there, before the existing paging logic runs. A page already on its way is still added to the list, but it moves nothing. Posting a top-level comment is the other case: that path scrolls to position 1 to show the new comment, and a late reveal would undo it, so I clear the flag at that point too. A reply doesn't go through that scroll, and I leave it alone.

The alternative of waiting for the user to load more pages and jumping when the comment finally appears doesn't appeal to me. A jump that follows the reader's own scrolling is exactly the surprise to avoid. The comment on DYNAMIC_COMMENT_ID also becomes false, because it says the extra is read only with the full dynamic, so it has to describe the new behaviour.

A test should pin down that a comment id passed alongside only a dynamic id is honoured, and that a match on the first page scrolls to its index plus 2. It should also check that a missing comment leads to at most four further page requests, and to none when the first page is short. Finally, a drag before the match arrives must leave the position alone, and an intent without a comment id must cause neither a scroll nor an extra request.

@@ -76,10 +76,14 @@
   public static final String DYNAMIC_ITEM = "dynamic";
   public static final String DYNAMIC_ID = "dynamic_id";
   /**
-   * Intent extra key for the comment to highlight; it is only read when the full dynamic is
-   * passed.
+   * Intent extra key for the comment to highlight and scroll to; it is read both with the full
+   * dynamic and with only its id.
    */
   public static final String DYNAMIC_COMMENT_ID = "comment_id";
+  /**
+   * The search for the highlighted comment gives up after this many pages, the first included.
+   */
+  private static final int HIGHLIGHT_MAX_PAGES = 5;
   /**
    * A page with fewer items than this ends paging (pageState becomes 4).
    */
@@ -115,6 +119,15 @@
    * comment is expanded on every rebuild.
    */
   private long highlightCommentId;//需要高亮显示的评论Id
+  /**
+   * True while the highlighted comment still has to be scrolled into view. It is cleared once the
+   * comment is shown, the search gives up, or the user drags the list or posts a comment.
+   */
+  private boolean highlightPending;
+  /**
+   * Pages received so far in the search for the highlighted comment; a first page restarts it at 1.
+   */
+  private int highlightPagesLoaded;
   private MenuPopWindow<ILiveViewComment> menuPopWindow;
   private TextView commentEditView;
   private LottieAnimationView praiseAnimView;
@@ -283,6 +296,39 @@
   }
 
   /**
+   * Called after each loaded page. Scrolls once to the highlighted comment, or asks for the next
+   * page while the comment is missing and the page limit is not reached.
+   */
+  private void revealHighlightComment(boolean isFirstLoad) {
+    if (!highlightPending) {
+      return;
+    }
+    highlightPagesLoaded = isFirstLoad ? 1 : highlightPagesLoaded + 1;
+    for (int i = 0; i < comments.size(); i++) {
+      if (comments.get(i).getCommentId() == highlightCommentId) {
+        highlightPending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The dynamic cell and the header take rows 0 and 1. The offset keeps the comment clear of
+        // the sticky bar at the top.
+        layoutManager.scrollToPositionWithOffset(i + 2, recyclerView.getHeight() / 4);
+        return;
+      }
+    }
+    if (pageState == 4 || highlightPagesLoaded >= HIGHLIGHT_MAX_PAGES) {
+      highlightPending = false;
+      return;
+    }
+    // Posted so that the presenter can finish delivering this page before the next request.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (highlightPending && !isFinishing() && !presenter.mIsLoading) {
+          loadComments(false);
+        }
+      }
+    });
+  }
+
+  /**
    * Bus subscriber run on the main thread. A praise made on another screen for this same dynamic
    * goes through addPraiseSuccess, which does nothing if the dynamic is already praised, so the
    * count cannot go up twice.
@@ -317,6 +363,10 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the user drags the list, it must not jump to the highlighted comment any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          highlightPending = false;
+        }
         // Loads the next page once scrolling stops or settles with the bottom reached (offset +
         // extent >= range). The request is skipped while the presenter is still loading or when
         // the last page was short.
@@ -426,13 +476,15 @@
     Intent intent = getIntent();
     if (intent != null) {
       dynamic = intent.getParcelableExtra(DYNAMIC_ITEM);
+      highlightCommentId = intent.getLongExtra(DYNAMIC_COMMENT_ID, 0);
+      // An id of 0 means that no comment was requested, so there is nothing to scroll to.
+      highlightPending = highlightCommentId != 0;
       if (dynamic == null) {
         // Defaults to 0 when the extra is absent; initView then calls loadDynamic with that 0.
         dynamicId = intent.getLongExtra(DYNAMIC_ID, 0);
       } else {
         // 清空评论列表
         dynamic.comment_list = null;
-        highlightCommentId = intent.getLongExtra(DYNAMIC_COMMENT_ID, 0);
 
         dynamicCell = new DynamicCell(dynamic, new CellClickCallBackImpl(), 2);
         dynamicCell.showOnlyDynamic();
@@ -669,6 +721,8 @@
       }
       refreshCommentList();
       updateHintText(commentCount);
+      // Needs the rebuilt rows and the new pageState, so it comes last.
+      revealHighlightComment(isFirstLoad);
     }
 
     /**
@@ -773,6 +827,8 @@
         DynamicComment dynamicComment = (DynamicComment) newComment;
         comments.add(0, dynamicComment);
         dynamicComment.dynamic_id = dynamic.dynamic_id;
+        // The user's own new comment takes precedence over a highlight still being searched for.
+        highlightPending = false;
         recyclerView.scrollToPosition(1);
         EventDynamicComment eventDynamicComment =
             new EventDynamicComment(true, dynamicComment, false, false);
